The board tables here are parallel arrays that must each hold exactly one entry per board, in the same order as the board enumeration, and stay within the limits their comments state. Nothing enforces any of this. If a board is added to the enumeration and one table is not extended, or a value is slipped in at the wrong position, every later board quietly takes on its neighbour's I/O. The result is either wrong projects or an out-of-bounds failure much later. The tables should be checked once, when the class loads, with a message that names the faulty table and board.

The class describes every controller board through eighteen int arrays, one per kind of I/O or port. Each is indexed by `BoardType.ordinal()`. The class comment already says the arrays are indexed by ordinal with one entry per board. Several field comments state limits as well: the timer table says at most 4, and always 1 for mPID6MX and mPID6ST. The serial port table says 1 to 3. These are promises written in prose, and no code holds them.

The risk is concrete. The rest of the program reads these tables directly with `boardType.ordinal()`. Project builds its standard blocks from them, the view takes the initial timer count from `boardTimerNumber`, the terminal dialog decides on Ethernet from `boardNOfEthPorts`, and remote chrono code branches on `boardNOfSerialPorts` being 1.

Suppose a board is appended to the enumeration and one array is not extended. Reading that array for the new board throws an ArrayIndexOutOfBoundsException, and only when someone happens to pick that board. Suppose instead a value is inserted at the wrong position in one array. Then nothing throws at all. Every board after that point gets its neighbour's count, and projects are created with the wrong number of blocks. With eighteen rows of 28 numbers each, this is an easy mistake to make and a hard one to spot by eye.

I want the whole set checked once, when the class is loaded, so a broken table stops the program at start-up with a message that names the table and the board. I considered an alternative the code itself suggests: move the data into the enum constants as constructor arguments, so a missing value becomes a compile error. That would change the public field names that Project, the view, the dialogs and the devices all index into. It would also rewrite every row of data in one go. A static initializer keeps every field, its type and its contents exactly as they are, and adds only the checking.

A useful side effect is that `getDescription` already builds a parallel pair of a name array and a count array covering fifteen of the tables, and it rebuilds both on every call. I plan to lift these into two private static final fields, `IO_NAMES` and `IO_COUNTS`. The description loop and the validation will then walk the same list, and the name printed in the description doubles as the table name in an error message. The Timer, Serial and Ethernet tables are not part of that list, so they get their own checks.

The checks themselves sit in one small helper, `checkTable(name, table, min, max)`. It first compares the table length with `BoardType.values().length`, then verifies that every entry lies in min..max and reports the offending board by name.

The fifteen I/O tables get 0 to Integer.MAX_VALUE, which rules out negative counts. The timer table gets 0 to 4, serial ports 1 to 3, and Ethernet 0 upwards. On top of that, the initializer checks explicitly that mPID6MX and mPID6ST each have exactly 1 timer. It also checks that `IO_NAMES` and `IO_COUNTS` have the same length, so a table added to one but not the other is caught too.

Failures throw IllegalStateException from the static block. The JVM wraps that in ExceptionInInitializerError on first use of the class, which happens at start-up in practice because the new-project dialog fills its combo from here.

The ordering of static initialization matters. `IO_COUNTS` refers to the public arrays, so both new fields and the static block must come textually after `boardNOfEthPorts`, the last array. Otherwise the compiler would reject them as illegal forward references. Placing them directly after that field guarantees that all the arrays are assigned first.

Against today's data, nothing changes. There are 28 enum constants, and the tables are 28 long; the digital-input row, for example, counts to 28. The timer row peaks at 4 and holds 1 at ordinals 20 and 21, which are mPID6MX and mPID6ST. The serial row only uses 1, 2 and 3. So the class loads as before, and every caller gets the same values.

`getDescription` produces the same text as before, because the name order and the table order are carried over unchanged. For mPID2T, ordinal 2, it still yields "mPID2T - 2 DI 2 Pt100 1 Rit 1 AO 2 DO, 1 RS". For mPID9_2017, ordinal 25, it still yields "mPID9_2017 - 8 DI 8 UI 1 Monitor 4 AO 8 DO, 3 RS, Ethernet".

Under the present lines, appending a board without extending `boardTimerNumber` fails only when the view indexes position 28 for that board. Under the new lines, class loading stops at once with "Timer table has 28 entries for 29 boards". A value of 5 in the timer row would today silently create five timers. With the check it reports "Timer count 5 of …" together with the board's name and the range 0..4.

A test should load the class and assert that every public table has `BoardType.values().length` entries. It should also pin the description strings for a couple of boards, such as the two above, so that moving the name and count lists into fields cannot alter the text. The class comment also needs a sentence saying that the tables are checked on load and what is checked.

@@ -7,6 +7,10 @@
  * declaration order is behaviour: Project.getMaxNumBlocks compares ordinal ranges
  * (mPID2NTR..mPID2NTHR, mPID3PT..mPID3PTH, mPID6MX..XmPID9STX), the Clock block is offered only
  * from mPID6MX on, and every array below is indexed by ordinal, one entry per board.
+ *
+ * Every table is checked when the class loads: one entry per board, no negative count, at most 4
+ * timers and exactly 1 on mPID6MX and mPID6ST, and 1 to 3 serial ports. A board added to the enum
+ * without its entries therefore fails at start-up instead of shifting the other boards' data.
  */
 public class BoardsTypesAndDescription {
 
@@ -68,21 +72,40 @@
     /** Number of Ethernet ports, indexed by BoardType ordinal. */
     public static final int[] boardNOfEthPorts = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 1, 1, 0, 1, 1, 1, 1, 1, 1, 1, 1};
 
+    /** Short names of the board I/O, in the order getDescription prints them. */
+    private static final String[] IO_NAMES = {"AI", "DI", "UI", "Pt100", "NTC", "DS", "TempHumi", "Hum", "Button",
+        "Jumper", "Rit", "Monitor", "AO", "Led", "DO"};
+
+    /** The count tables matching IO_NAMES, entry by entry. */
+    private static final int[][] IO_COUNTS = {boardAnalogInputNumber, boardDigitalInputNumber,
+        boardUniversalInputNumber, boardPtNumber, boardNTCNumber, boardDSNumber, boardTempHumiNumber,
+        boardHumidityNumber, boardButtonNumber, boardJumperNumber, boardRitNumber, boardMonitorNumber,
+        boardAnalogOutputNumber, boardLedNumber, boardDigitalOutputNumber};
+
+    static {
+        if (IO_NAMES.length != IO_COUNTS.length) {
+            throw new IllegalStateException(IO_NAMES.length + " I/O names for " + IO_COUNTS.length + " I/O tables");
+        }
+        for (int k = 0; k < IO_NAMES.length; k++) {
+            checkTable(IO_NAMES[k], IO_COUNTS[k], 0, Integer.MAX_VALUE);
+        }
+        checkTable("Timer", boardTimerNumber, 0, 4);
+        checkTable("Serial", boardNOfSerialPorts, 1, 3);
+        checkTable("Ethernet", boardNOfEthPorts, 0, Integer.MAX_VALUE);
+        if (boardTimerNumber[BoardType.mPID6MX.ordinal()] != 1 || boardTimerNumber[BoardType.mPID6ST.ordinal()] != 1) {
+            throw new IllegalStateException("mPID6MX and mPID6ST must get exactly 1 timer");
+        }
+    }
+
     /**
      * One line describing the board, for the new-project choice: its name and the I/O it carries.
      */
     public static String getDescription(BoardType board) {
         int i = board.ordinal();
-        String[] names = {"AI", "DI", "UI", "Pt100", "NTC", "DS", "TempHumi", "Hum", "Button", "Jumper", "Rit",
-            "Monitor", "AO", "Led", "DO"};
-        int[][] counts = {boardAnalogInputNumber, boardDigitalInputNumber, boardUniversalInputNumber, boardPtNumber,
-            boardNTCNumber, boardDSNumber, boardTempHumiNumber, boardHumidityNumber, boardButtonNumber,
-            boardJumperNumber, boardRitNumber, boardMonitorNumber, boardAnalogOutputNumber, boardLedNumber,
-            boardDigitalOutputNumber};
         StringBuilder sb = new StringBuilder(board.toString()).append(" -");
-        for (int k = 0; k < names.length; k++) {
-            if (counts[k][i] > 0) {
-                sb.append(' ').append(counts[k][i]).append(' ').append(names[k]);
+        for (int k = 0; k < IO_NAMES.length; k++) {
+            if (IO_COUNTS[k][i] > 0) {
+                sb.append(' ').append(IO_COUNTS[k][i]).append(' ').append(IO_NAMES[k]);
             }
         }
         sb.append(", ").append(boardNOfSerialPorts[i]).append(" RS");
@@ -91,4 +114,23 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Checks that a table has one entry per board and that every entry lies in min..max, naming the
+     * table and the board when it does not.
+     */
+    private static void checkTable(String name, int[] table, int min, int max) {
+        BoardType[] boards = BoardType.values();
+        if (table.length != boards.length) {
+            throw new IllegalStateException(name + " table has " + table.length + " entries for " + boards.length
+                + " boards");
+        }
+        for (BoardType board : boards) {
+            int value = table[board.ordinal()];
+            if (value < min || value > max) {
+                throw new IllegalStateException(name + " count " + value + " of " + board + " is outside " + min
+                    + ".." + max);
+            }
+        }
+    }
 }
